The text summary of a baggage offer describes the options of its first segment only. When a later segment has different options, the summary omits them without any hint, so a traveller can take the first segment's baggage as valid for the whole trip.

Callers should be able to get the number of segments, the summary of any one segment, and one text for the whole offer. That text should not repeat options that are the same everywhere, and should still mark a segment without options. Its separator and marker should be adjustable. The existing summary must keep its result.

`getSummary` takes `segments?.firstOrNull()`, maps that segment's options to their `summary` and joins them with the default ", " separator. Nothing after the first segment is read. The comment on the method says as much, so this is deliberate behaviour, but the returned string gives a caller no way to notice that other segments exist. An offer with several segments and an offer with one segment give the same text if their first segments match.

Take an offer with two segments, where the first has options summarised as "A" and "B" and the second has only "C". Today `getSummary()` returns "A, B", and "C" appears nowhere. With the new `getFullSummary()` the result is "A, B / C", while `getSummary()` still returns "A, B". If both segments have "A" and "B", `getFullSummary()` returns "A, B" once, because repeating it would only make the text longer.

The most direct fix would be to make `getSummary` itself walk through all segments. I decide against that, because callers probably place its result where a short text for the first segment is expected, and their output would change without their asking. So `getSummary` keeps its signature and its result, and the wider text gets its own method. `getSummary` now delegates to `getSegmentSummary(0)`. For a list, `getOrNull(0)` and `firstOrNull()` return the same element, or null when the list is empty, so the result is identical.

The expression that builds the text moves into `getSegmentSummary(segmentIndex)`, with `getOrNull(segmentIndex)` where `firstOrNull()` stood. That keeps the rule for joining options in one place, and it also serves a screen that shows one row per segment. I give it a name of its own instead of overloading `getSummary` with an index parameter, because an overload could make an existing method reference to `getSummary` ambiguous. An index outside the list, including a negative one, gives an empty string. This matches how the method already treats a missing segment, so I do not introduce an exception here.

A caller that loops over segments needs to know where to stop. `segments` is nullable, so each caller would otherwise repeat the same fallback to zero. `segmentCount` does that once, and `getFullSummary` uses it to build its list of summaries. It is a property with only a getter and therefore has no backing field. Gson works on fields, so the JSON mapping is unaffected, and nothing new has to travel through the `Parcel`.

The rule for shortening needs some care. Dropping every duplicate would be wrong as soon as segments differ: summaries "A", "C", "A" would become "A / C", and the reader could no longer tell what applies to the third segment. I therefore collapse the text only when at most one distinct summary exists. In every other case each segment keeps its own entry in list order, so this example gives "A / C / A".

Segments without options raise a similar question. Leaving them out would shift the later entries, and joining an empty string would produce a dangling separator such as "A / ". The text for such a segment is therefore "-" by default, so "A" followed by a segment with null options gives "A / -". If no segment has any options, all summaries are equal and empty, and the result is an empty string instead of a row of dashes. A null or empty segment list also ends in that branch and gives an empty string.

Both the separator and the marker are parameters, because a screen may want a line break between segments or a translated phrase for a missing option. Their defaults are private constants in the companion object, next to `CREATOR`. `@JvmOverloads` lets Java callers omit them as well. The separator between segments differs from the ", " inside a segment on purpose: with the same one, "A, B, C" would hide where the first segment ends. The header comment also has to mention the new methods, since it currently describes `getSummary` alone.

A test should pin down that `getSummary()` still returns only the first segment's text for an offer with differing segments, and an empty string for a null list. For `getFullSummary()` it should cover equal segments, differing segments, the "A", "C", "A" order, one segment with null options among others, and all segments without options. One case should pass its own separator and marker. For `getSegmentSummary`, the indexes -1 and `segmentCount` are the useful bounds, and both should give an empty string.

@@ -3,7 +3,8 @@
  * JSON through the SerializedName keys, and it travels between Android components as a Parcelable.
  * writeToParcel writes the four strings, then a presence flag, a count and each segment.
  * createFromParcel reads the same fields in the same order, so the two methods must change
- * together. getSummary looks only at the first segment.
+ * together. getSummary looks only at the first segment, getSegmentSummary at one chosen segment
+ * and getFullSummary at all of them.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -20,6 +21,11 @@
     @SerializedName("segments") val segments: List<FlightDetailBaggageItemSegment>?,
 
     ) : Parcelable {
+
+    // The number of segments in this offer, or 0 for a null list. The valid indexes for
+    // getSegmentSummary run from 0 to segmentCount - 1.
+    val segmentCount: Int
+        get() = segments?.size ?: 0
 
     override fun describeContents(): Int {
         return 0
@@ -45,10 +51,33 @@
     }
 
     fun getSummary(): String {
-        // Joins the summaries of the first segment's options with the default ", " separator, so
-        // "A" and "B" give "A, B". A null or empty segment list, or null options, give an empty
-        // string.
-        return segments?.firstOrNull()?.options?.map { it.summary }?.joinToString() ?: ""
+        // Describes the first segment only. getFullSummary covers every segment.
+        return getSegmentSummary(0)
+    }
+
+    fun getSegmentSummary(segmentIndex: Int): String {
+        // Joins the summaries of the segment's options with the default ", " separator, so "A" and
+        // "B" give "A, B". A null segment list, an index outside the list, or null options give an
+        // empty string.
+        return segments?.getOrNull(segmentIndex)?.options?.map { it.summary }?.joinToString() ?: ""
+    }
+
+    @JvmOverloads
+    fun getFullSummary(
+        segmentSeparator: String = SEGMENT_SEPARATOR,
+        emptySegmentText: String = EMPTY_SEGMENT_TEXT
+    ): String {
+        val summaries = List(segmentCount) { getSegmentSummary(it) }
+        // When all segments read the same, one of them is enough. This also gives an empty string
+        // if there are no segments, or if none of them has options.
+        if (summaries.distinct().size <= 1) {
+            return getSummary()
+        }
+        // Otherwise every segment keeps its place, even if it repeats another one or has no
+        // options, so the entries still line up with the segments: "A, B / - / A, B".
+        return summaries.joinToString(segmentSeparator) { summary ->
+            summary.ifEmpty { emptySegmentText }
+        }
     }
 
     companion object {
@@ -56,6 +85,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDetailBaggageItemOffer> =
             FlightDetailBaggageItemOfferCreator()
+
+        // Stands between two segments in getFullSummary. It differs from the ", " between the
+        // options of one segment, so the reader can see where a segment ends.
+        private const val SEGMENT_SEPARATOR = " / "
+
+        // Stands for a segment without options in getFullSummary.
+        private const val EMPTY_SEGMENT_TEXT = "-"
 
         class FlightDetailBaggageItemOfferCreator :
             Parcelable.Creator<FlightDetailBaggageItemOffer> {
